Only the Assignment tile is tested beyond its first ten entries. The Announcement, Events and Featured Story tiles are only opened on a first page of two, so a list that stops after ten would go unnoticed. The Assignment case also checks that an eleventh row appears, but not whose assignments the second page asked for.

Please cover scrolling past the first ten for those three tiles at the default screen size. For all four tiles, check that the second page is requested for the same member as the first. Otherwise another person's entries could follow the member's own.

The Assignment tablet test is the model here. It registers a full page under `getHomework/10/0` and a page of one under `getHomework/10/10`, binds row 9, drags past the end and expects "Art" at position 10. That is a sound check that the list continues, and I want the same check for announcements, events and featured stories. Their first-page paths have the same `/10/0` ending, so a second page at `/10/10` is the natural counterpart.

There is also a gap in the tablet test itself. Its last statement reads the subject at row 10 and nothing after it looks at the request. The canned server replies by path, so "Art" comes back whichever barcode was sent. Suppose the first request carries `E7` and the second carries some other barcode. Under the present lines the row still says "Art" and the test passes. With a comparison of the two requests' `barcode` fields, `E7` differs from the other value and the test fails, as it should.

For the other three tiles the present situation is simpler. Their tests supply two entries, so the end of a full page never arises. A screen that shows ten announcements and then never asks for more is not caught by a reply that holds two. With a full page registered first and one entry, "Book fair", registered for the second, that screen has no row 10 to read and the new case fails.

I could copy the tablet test's body three times, but the string-building loop is the least readable part of it and would then exist four times. It is better as a small builder, `tenEntries`, that takes the name of the varying field, a word to number, and whatever else each entry carries. For assignments it is called with `subjectname`, "Subject" and the empty `attachment_link`. Its first entry is then `{"id":"1","subjectname":"Subject 1","attachment_link":""}`, the same text the inline loop builds today, and the comma still goes only before entries after the first.

The scrolling part is shared in `assertGoesOn`. The order matters: row 9 has to be bound first so that the end of the list is in view, and only then does the drag ask for more. Since row 9 is being looked up anyway, I read its text as well instead of discarding the view. That pins the tenth entry, "Subject 10" for assignments, directly before the eleventh. It shows the first page really is in place when the drag starts.

The member check is separate, in `assertBothPagesName`, because it concerns requests and not rows, and because the tiles differ in which field they send. Announcements and events send `username`, while featured stories and assignments send `barcode`. The helper takes the field and the path without its page numbers, then reads both requests by adding `/10/0` and `/10/10`. Those two endings cannot be mistaken for each other, since `/10/10` does not contain `/10/0`, and the tablet test already registers both side by side.

I compare the second request with the first instead of repeating a literal value. The requirement is that the member does not change between pages, and the first-page tests next to the new ones already pin what the value is. A bare comparison has one hole, though: if both requests lacked the field, two nulls would be equal and the check would pass while proving nothing. So the helper first asserts that the first page's field is not null. That needs `assertNotNull` imported beside the other JUnit assertions.

The order within each test is deliberate too. The replies are registered before the tile is opened, as the tablet test does, and the request comparison comes last. By then the eleventh row has been read, so the second page has been asked for and answered. If the screen never asks for it, the row check fails first, which is the more useful message to get.

The new cases run at the default screen size, without the `+large` qualifier. The tablet case stays on its tablet configuration, because that is what its name promises. A tablet variant of every tile would double the number of cases without any sign in these lines that the three screens treat large displays differently. If one of them does, a case for it can follow the same shape.

One assumption I cannot settle from the tests alone is that the three screens load more on reaching the end in the way the assignment screen does. The limit and offset in their paths make it probable, but it still has to be checked against the screens. If one turns out not to continue, the failing case points at a real shortcoming for anyone with more than ten entries, and I would not weaken the case to suit it.

The two helpers that assert are instance methods, while the builder is static. The builder touches nothing but its arguments. The others use `server`, `row`, `text` and `dragPastEnd`, which are inherited, and I have no need to rely on those being static. The entries' extra fields mirror what each first-page reply supplies, such as the empty `image` for events and stories, so that a missing key does not break a screen for reasons unrelated to paging.

What the cases should pin down is therefore the same for each tile: the tenth row is the last of the full page, the eleventh is the one entry of the second page, and both requests name the same member. For featured stories that means "Story 10" at position 9, "Chess title" at position 10, and equal, non-null `barcode` values. The existing assertion on "Art" is kept through the shared helper, so the tablet test loses nothing and gains the tenth-row text and the member comparison. The remaining tiles are outside this request, and whether they page in the same way is a separate question.

@@ -9,6 +9,7 @@
 package com.galrinix.milgrasp.Admin.QuickSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,40 @@
         RecyclerView list = screen.findViewById(id);
         assertTrue(frames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         return list;
+    }
+
+    /**
+     * Returns the entries of a full first page, ids 1 to 10, with a comma only before each entry
+     * after the first. The named field reads the word and the entry's number, and rest follows it
+     * in every entry as it stands.
+     */
+    private static String tenEntries(String field, String word, String rest) {
+        StringBuilder ten = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            ten.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"" + field + "\":\"" + word + " " + i + "\"" + rest + "}");
+        }
+        return ten.toString();
+    }
+
+    /** Checks that a list showing a full first page goes on with the second page's one entry. */
+    private void assertGoesOn(RecyclerView list, int id, String tenth, String eleventh) {
+        // Binding row 9, the last of the first page, brings the list's end into view before the
+        // drag.
+        assertEquals(tenth, text(row(list, 9), id));
+        // The drag past the end asks for the next page. Its one entry lands at position 10, the
+        // eleventh row.
+        dragPastEnd(list);
+        assertEquals(eleventh, text(row(list, 10), id));
+    }
+
+    /**
+     * Checks that the second page was requested for the same member as the first. The path is given
+     * without its page numbers.
+     */
+    private void assertBothPagesName(String field, String path) {
+        // Two requests that both lack the field would compare equal, so the first must have it.
+        assertNotNull(server.last(path + "/10/0").field(field));
+        assertEquals(server.last(path + "/10/0").field(field), server.last(path + "/10/10").field(field));
     }
 
     @Test
@@ -114,6 +149,15 @@
     }
 
     @Test
+    public void theAnnouncementTileGoesOnAfterTheFirstTen() {
+        String rest = ",\"description\":\"\",\"video_link\":\"\",\"attach_audio\":\"\",\"user\":\"Staff\"";
+        server.answer("MobileCommon/getAnnouncement/10/0", "{\"error\":false,\"announcement\":[" + tenEntries("title", "Notice", rest) + "]}");
+        server.answer("MobileCommon/getAnnouncement/10/10", "{\"error\":false,\"announcement\":[{\"id\":\"11\",\"title\":\"Book fair\"" + rest + "}]}");
+        assertGoesOn(listOf(tile("Announcement"), R.id.recycler_view), R.id.title, "Notice 10", "Book fair");
+        assertBothPagesName("username", "getAnnouncement");
+    }
+
+    @Test
     public void theEventsTileListsTheMembersEvents() {
         server.answer("Get/query/Event/10/0", "{\"error\":false,\"events\":[{\"id\":\"1\",\"title\":\"Science fair\",\"image\":\"\"},"
                 + "{\"id\":\"2\",\"title\":\"Annual day\",\"image\":\"\"}]}");
@@ -125,6 +169,14 @@
     }
 
     @Test
+    public void theEventsTileGoesOnAfterTheFirstTen() {
+        server.answer("Get/query/Event/10/0", "{\"error\":false,\"events\":[" + tenEntries("title", "Event", ",\"image\":\"\"") + "]}");
+        server.answer("Get/query/Event/10/10", "{\"error\":false,\"events\":[{\"id\":\"11\",\"title\":\"Open house\",\"image\":\"\"}]}");
+        assertGoesOn(listOf(tile("Events"), R.id.recycler_view), R.id.tv_title, "Event 10", "Open house");
+        assertBothPagesName("username", "Event");
+    }
+
+    @Test
     public void theClassDiaryTileListsTheDiariesTheMemberWrote() {
         server.answer("ClassDiary/getAllClassDiary/0", "{\"error\":false,\"result\":[{\"id\":\"1\",\"subject\":\"Maths\"},"
                 + "{\"id\":\"2\",\"subject\":\"Science\"}]}");
@@ -147,6 +199,14 @@
     }
 
     @Test
+    public void theFeaturedStoryTileGoesOnAfterTheFirstTen() {
+        server.answer("Get/query/Featuredstory/10/0", "{\"error\":false,\"featuredstory\":[" + tenEntries("title", "Story", ",\"image\":\"\"") + "]}");
+        server.answer("Get/query/Featuredstory/10/10", "{\"error\":false,\"featuredstory\":[{\"id\":\"11\",\"title\":\"Chess title\",\"image\":\"\"}]}");
+        assertGoesOn(listOf(tile("Featured Story"), R.id.recycler_view), R.id.tv_title, "Story 10", "Chess title");
+        assertBothPagesName("barcode", "Featuredstory");
+    }
+
+    @Test
     public void theAssignmentTileListsTheMembersAssignments() {
         server.answer("HomeworkAttachment/getHomework/10/0", "{\"error\":false,\"homework_list\":[{\"id\":\"1\",\"subjectname\":\"Maths\",\"attachment_link\":\"\"},"
                 + "{\"id\":\"2\",\"subjectname\":\"English\",\"attachment_link\":\"\"}]}");
@@ -161,22 +221,15 @@
     @Test
     @Config(qualifiers = "+large")
     public void onATabletTheAssignmentTileGoesOnAfterTheFirstTen() {
-        // Builds ten entries, Subject 1 to Subject 10, with a comma only before each entry after
-        // the first, so the first page is full.
-        StringBuilder ten = new StringBuilder();
-        for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"subjectname\":\"Subject " + i + "\",\"attachment_link\":\"\"}");
+        // The first page is full, Subject 1 to Subject 10.
+        String ten = tenEntries("subjectname", "Subject", ",\"attachment_link\":\"\"");
         server.answer("HomeworkAttachment/getHomework/10/0", "{\"error\":false,\"homework_list\":[" + ten + "]}");
         // The next page's path ends in 10, the number of rows already shown. It holds one more
         // entry.
         server.answer("HomeworkAttachment/getHomework/10/10", "{\"error\":false,\"homework_list\":[{\"id\":\"11\",\"subjectname\":\"Art\",\"attachment_link\":\"\"}]}");
         RecyclerView list = listOf(tile("Assignment"), R.id.my_recycler_view);
-        // Binding row 9, the last of the first page, brings the list's end into view before the
-        // drag.
-        row(list, 9);
-        // The drag past the end asks for the next page. Its one entry lands at position 10, the
-        // eleventh row.
-        dragPastEnd(list);
-        assertEquals("Art", text(row(list, 10), R.id.tv_subject));
+        assertGoesOn(list, R.id.tv_subject, "Subject 10", "Art");
+        assertBothPagesName("barcode", "getHomework");
     }
 
     @Test
